The cancellation screen lets someone pick a start and an end date, but the view model can only give those dates back, whole or as year, month and day. Nothing says how many days of holiday the chosen range gives up, which is easy to get wrong across a month or year end. Let the view ask for that number through getNumDias. Both end days count, so a single day is 1, and a range whose end day precedes its start day gives 0. Time of day and clock changes must not affect it. Existing behaviour stays as it is.

The end date can be read here as a year, a month and a day, and the header comment describes the same reading for both dates. That is enough to fill a date picker or a text field, but it says nothing about the range as a whole. A person cancelling holidays mostly cares how many days they are giving back, and at the moment the view would have to work that out from the separate numbers.

Doing it in the view is an invitation to get it wrong. With a start of 30 December 2024 and an end of 2 January 2025, the day getters return 30 and 2, and subtracting them gives -28. The right answer is 4 with both ends included. The view model holds both dates, so the count belongs beside the getters that already expose them.

I make it a plain getter computed on each call, not a third LiveData field. The activity already sets a date and then immediately reads it back to refresh its text, so a getter fits that rhythm. An observable count would need posting from every place that changes a date, and forgetting one would leave a stale number on screen. Computing from the two fields means the count always follows whatever they hold, including after limpiar replaces them.

The tempting formula is the difference in milliseconds divided by the length of a day, and it has two traps. The fields come from Calendar.getInstance, so they carry a time of day, and the comment at the top of cancelar relies on that for its check against today. Also, a local day is not always 24 hours long. In a zone that moves its clocks forward on 30 March 2025, going from 29 March at 10:00 to 31 March at 10:00 takes 47 hours, which truncates to one whole day and yields 2 after adding one, where 3 is correct.

So I take only year, month and day from each date and rebuild them as midnight in UTC on a separate, cleared Calendar. UTC days there are all the same length, so converting to days is exact, and for that March range the two day numbers differ by 2 and the getter returns 3. For the December range they differ by 3 and it returns 4. The helper only reads its argument, so neither date field loses its time of day and the checks in cancelar see what they see now. I stay with Calendar and not java.time because the class already works in Calendar, and java.time probably raises a question about the minimum Android version.

A reversed range needs a defined answer. With a start of 10 March and an end of 8 March, the raw result is -1, which makes no sense as an amount of holiday, so I floor it at 0. An end one day before the start lands on 0 without the floor, so the rule is uniform. I do not post an error from the getter, because reading a number should have no side effects and rejecting a bad range is a matter for cancelar. The count is also no promise that the range will be accepted: it looks at calendar days alone, and it covers every day of the week, so weekends are included. Whether public holidays or weekends should be left out is a policy question I would not settle here.

The header comment lists how the view reads the dates back, so it has to mention the count too. Beyond that, two imports are needed, for the time zone and the unit conversion, and no existing method changes its signature or result.

Tests should pin the same day giving 1, the year-end range giving 4, a reversed range giving 0, and the March range giving 3 with the default time zone set to one that changes its clocks that weekend. I would add a case where the end carries an earlier time of day than the start on the same date, still expecting 1, and check that both dates keep their instant after the getter is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the start and end dates of a holiday cancellation, checks them and hands them to
  * CancelacionVacacionesModel. The view writes the dates through the setters, reads them back as
- * year, month and day, then calls cancelar. Results come back only through the two LiveData
- * fields: an error text in errorMsg, or true in finishEdition once the model reports an empty
- * error. Month values follow Calendar, so January is 0.
+ * year, month and day, or as the number of days they cover, then calls cancelar. The results of
+ * cancelar come back only through the two LiveData fields: an error text in errorMsg, or true in
+ * finishEdition once the model reports an empty error. Month values follow Calendar, so January
+ * is 0.
  */
 package gim.androidv2.viewmodels;
 
@@ -17,6 +18,8 @@
 import gim.androidv2.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CancelacionVacacionesViewModel extends AndroidViewModel {
 
@@ -93,11 +96,37 @@
     }
 
     /**
+     * Number of calendar days from the start date to the end date, both included, so a single
+     * day counts as 1. Weekends are counted like any other day. The time of day of both dates is
+     * ignored. Returns 0 when the end falls on a day before the start; no error is posted, since
+     * rejecting the range is left to cancelar.
+     */
+    public int getNumDias() {
+        final long numDias = getNumeroDeDia(mFechaHasta) - getNumeroDeDia(mFechaDesde) + 1;
+        return (int) Math.max(numDias, 0);
+    }
+
+    /**
      * Replaces both dates with the current instant; errorMsg and finishEdition keep their values.
      */
     public void limpiar() {
         mFechaDesde = Calendar.getInstance();
         mFechaHasta = Calendar.getInstance();
+    }
+
+    /**
+     * Position of the date in a running count of days, useful only to subtract one from another.
+     * Year, month and day are moved to midnight UTC, where every day lasts 24 hours, so a local
+     * clock change inside the range cannot add or drop a day. The given date is not modified.
+     */
+    private static long getNumeroDeDia(Calendar fecha) {
+        final Calendar medianocheUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        medianocheUtc.clear();
+        medianocheUtc.set(
+                fecha.get(Calendar.YEAR),
+                fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(medianocheUtc.getTimeInMillis());
     }
 
     public void cancelar() {
